The transaction history list can end up showing the wrong thing. If one entry in an otherwise successful response fails to parse, the list has already been cleared and partly refilled. The user sees a truncated list, and the pinned activity entries are missing entirely. Also, when the user switches students quickly, the only protection against an older response landing after a newer one is the cancel call. If that callback still arrives, the previous student's history replaces the current one. The list should only ever show one complete response, from the latest fetch.

Today the presenter does its parsing directly against the view's list. When the server answers with error_code 200, the callback clears `transactionView.getSnappayList()` first. It then walks the ActivityLog array, adding ordinary entries to the list straight away and holding type 13 and 16 entries in a local `top` list. Those held-back entries are only prepended after the loop finishes. The outer catch swallows any exception, and the loader is hidden and the adapter refreshed regardless.

The problem is in that ordering. Clearing and appending happen before the whole array is known to be good, so any throw partway through leaves a partial list behind. `array.getJSONObject(i)` throws when an element is not an object, and `ActivityLogParsing.parseJSON` or a null result from it can fail too. Worse, the `addAll(0, top)` never runs in that case, so the entries the presenter deliberately promotes to the top are exactly the ones that vanish.

Take a 200 response whose array holds objects of type 5 and 13, and then a third element that is not an object. Under the present lines the list is cleared, 5 is appended, and 13 goes into `top`. The third element throws, the catch prints the trace, and the adapter is refreshed showing just [5]. The 13 entry is gone, and so is whatever was shown before. That contradicts the rule the file already follows for non-200 responses, which is to leave the previous entries alone.

The second weakness concerns superseded requests. Before each fetch the presenter calls `networkRequest.cancelRequest()` on the old one, and the callback's only guard is `transactionView == null`. Whether a cancelled request can still deliver its callback depends on the network layer, and I would rather not rely on it. The screen calls `getPendingSnappay` again with `mChildrens.get(selectedStudentPosition)`, so switching between children is the normal path.

Suppose student A's fetch starts, then student B's. If A's callback arrives after B's, the present code clears the list and fills it with A's history while B is selected. It also hides the loader on A's behalf, possibly before B has answered.

I want one rule that covers both cases: the view's list is replaced only by a complete parse of the latest fetch's response. For ordering, I can move the parsing into a private static helper that takes the result object and returns a fresh list with the pinned types first. It builds `top` and the remaining entries separately and joins them at the end. It throws on any bad entry, so the callback either gets a full list or nothing. The callback then clears and refills the view's list in one short step. A null result or a missing ActivityLog key yields an empty list, which keeps today's behaviour of a 200 response with no array clearing the list. The example from the existing comment still holds: parsed types 5, 13, 7, 16 come out as 13, 16, 5, 7. I will move that comment onto the helper.

For staleness I could compare request objects, but `networkRequest` is reassigned only after `ApiRequest.getPendingActivity` returns. A lambda comparing itself against that field would be fragile if the callback could ever fire synchronously. A plain counter is simpler. Each fetch increments `requestSerial` before the request is built and captures the new value in a final local. The callback returns early unless the captured value still equals the field.

Dropping a stale response early also skips its `onHideLoader` and `notifySnappayAdapter`. That is what I want, because the newer fetch called `onShowLoader` itself and its own response will hide it on every path. The loader is probably a simple show/hide toggle rather than a counter, so the extra show call should not leave it stuck. That is worth checking. The existing comment about the loader being hidden on every response needs rewording, since that now holds only for the latest fetch while the view is attached.

With the new lines, the malformed-third-element response leaves the list exactly as it was. The adapter is still refreshed and the loader hidden, matching how a non-200 response is treated. In the A-then-B race, A's late callback sees a serial of 1 against a current 2 and returns, so B's history stays. `onDestroy` needs no change: it still nulls the view, and that guard runs in the same condition. Nothing callers use changes name or signature. The constructor, `getPendingSnappay` and `onDestroy` keep their shapes, and the form fields sent to the server are untouched. The class header comment needs updating to describe parse-then-replace and the dropping of superseded responses.

The helper declares `throws Exception` rather than `JSONException`. The parsing call already sits inside a catch of `Exception`, so `parseJSON` may declare something broader, and a narrower clause could fail to compile. I keep the activity type check inline, as the same `activity_type == 13 || activity_type == 16` comparison, instead of passing the field to an int parameter whose type I would be guessing. `LinkedList` is already imported, so no new imports are needed.

A test should pin down four things. First, a 200 response with a non-object element leaves a pre-populated list untouched and still calls `onHideLoader` and `notifySnappayAdapter`. Second, mixed types come out with 13 and 16 first in their parsed order. Third, a 200 response with no result clears the list. Fourth, when two fetches are started and the first one's callback is invoked last, the list holds the second response and the view sees no hide or notify from the late callback's side.

@@ -2,8 +2,11 @@
  * Fetches a student's activity log from the server and fills the view's shared list, moving
  * entries of activity type 13 or 16 ahead of the rest. The presenter keeps at most one request in
  * flight and cancels the previous one before each fetch and on destroy. The view owns the list.
- * The presenter clears and refills it in the response callback, then hides the loader and asks the
- * view to refresh its adapter.
+ * The presenter parses each response into a separate list first and replaces the view's entries
+ * only once the whole response has parsed, so a malformed entry never leaves the list half filled.
+ * A response that belongs to a fetch superseded by a newer one is dropped, even if its callback
+ * still arrives after the cancel. Otherwise the presenter hides the loader and asks the view to
+ * refresh its adapter.
  */
 package com.zalriren.snaphomework.transactionhistory;
 
@@ -29,6 +32,11 @@
      * Holds the latest request so that a new fetch or onDestroy can cancel it.
      */
     private NetworkRequest networkRequest;
+    /**
+     * Counts fetches; each callback remembers the value current when its request was made and
+     * ignores its response once a newer fetch has started.
+     */
+    private int requestSerial;
 
     TransactionPresentorImpl(TransactionView transactionView) {
         this.transactionView = transactionView;
@@ -37,6 +45,7 @@
     @Override
     public void getPendingSnappay(UserInfo userInfo, StudentGradeMap studentMap) {
         if (networkRequest != null) networkRequest.cancelRequest();
+        final int serial = ++requestSerial;
         transactionView.onShowLoader();
         FormBody.Builder builder = new FormBody.Builder();
         // Grade ids are sent as an indexed form array; for example, grades 4 and 7 become
@@ -51,38 +60,27 @@
         builder.add("data[parent_student_id]", studentMap.id + "");
         networkRequest= ApiRequest.getPendingActivity((BaseActivity) transactionView.getActivityContext(), 11, builder, (isSuccess, result) -> {
             // onDestroy sets the view to null, so a response that arrives afterwards is dropped
-            // before it touches the list.
-            if (transactionView == null) return;
+            // before it touches the list. A response for an older fetch is dropped as well; the
+            // newer fetch's own response hides the loader and refreshes the adapter.
+            if (transactionView == null || serial != requestSerial) return;
             try {
                 if (isSuccess) {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("error_code")==200) {
-                        // The list is cleared only when the server reports 200, so any other
-                        // response leaves the previous entries in place.
-                        transactionView.getSnappayList().clear();
-                        JSONObject object = jsonObject.optJSONObject("result");
-                        if (object != null && object.has("ActivityLog")) {
-                            JSONArray array = object.getJSONArray("ActivityLog");
-                            List<ActivityLog> top = new LinkedList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                final ActivityLog activityLog = ActivityLogParsing.parseJSON(array.getJSONObject(i));
-                                if (activityLog.activity_type == 13 ||
-                                        activityLog.activity_type == 16)
-                                    top.add(activityLog);
-                                else
-                                    transactionView.getSnappayList().add(activityLog);
-                            }
-                            // Prepends the held-back entries in their parsed order; for example,
-                            // parsed types 5, 13, 7, 16 end up as 13, 16, 5, 7.
-                            transactionView.getSnappayList().addAll(0, top);
-                        }
+                        // The list is replaced only when the server reports 200 and the whole
+                        // result parses, so any other response leaves the previous entries in place.
+                        List<ActivityLog> parsed = parseActivityLog(jsonObject.optJSONObject("result"));
+                        List<ActivityLog> snappayList = transactionView.getSnappayList();
+                        snappayList.clear();
+                        snappayList.addAll(parsed);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Runs after success, failure or a caught parse exception, so while the view is
-            // attached the loader is hidden and the adapter refreshed on every response.
+            // attached the loader is hidden and the adapter refreshed on every response to the
+            // latest fetch.
             transactionView.onHideLoader();
             transactionView.notifySnappayAdapter();
         });
@@ -94,4 +92,28 @@
         transactionView=null;
     }
 
+    /**
+     * Parses the ActivityLog array of a response's result object into a new list, moving entries
+     * of activity type 13 or 16 ahead of the rest in their parsed order; for example, parsed types
+     * 5, 13, 7, 16 come out as 13, 16, 5, 7. A missing result or array gives an empty list. Any
+     * entry that fails to parse aborts the whole result, so callers never see a partial list.
+     */
+    private static List<ActivityLog> parseActivityLog(JSONObject result) throws Exception {
+        List<ActivityLog> top = new LinkedList<>();
+        List<ActivityLog> rest = new LinkedList<>();
+        if (result != null && result.has("ActivityLog")) {
+            JSONArray array = result.getJSONArray("ActivityLog");
+            for (int i = 0; i < array.length(); i++) {
+                final ActivityLog activityLog = ActivityLogParsing.parseJSON(array.getJSONObject(i));
+                if (activityLog.activity_type == 13 ||
+                        activityLog.activity_type == 16)
+                    top.add(activityLog);
+                else
+                    rest.add(activityLog);
+            }
+        }
+        top.addAll(rest);
+        return top;
+    }
+
 }
